Opening an attachment emits a progress event for every download callback, however few bytes have arrived since the last one. Let a caller ask for progress only after a chosen number of further bytes, so large downloads don't flood the UI. Existing callers must see no difference.

Today `onProgress` passes every callback straight to `trySend` as an `InProgress` value. The download side therefore sets the event rate, and a caller of `invoke` has no parameter to influence it. `trySend` does not wait for the collector and the `callbackFlow` buffer is bounded, so a burst of small progress steps can also fill that buffer while a screen is still drawing earlier values.

I want an optional minimum step in bytes as the last parameter of `invoke`, with a default of 0 that means no filtering. `AttemptViewModel` receives this use case by injection, and the code behind `AssignmentInfoViewModelFactory` does too. Their calls probably pass the existing four arguments, so a trailing default keeps them compiling. Filtering belongs in the listener because skipped values then never enter the channel, whereas an operator applied by the collector would act only after they had been buffered. I prefer bytes to a percentage because `bytesTotal` may not always be a usable divisor. The listener remembers the byte count it last passed on.

Take a step of 65536 and a file of 200000 bytes, with callbacks at 8192, 16384, 73728 and 200000 bytes. The present code sends all four. The new code sends 8192 because it is the first, skips 16384 because only 8192 more bytes have arrived, sends 73728 because exactly 65536 more have arrived, and sends 200000 because it equals the total. With a step of 0 the range `0L until 0L` is empty, so nothing is skipped, not even a repeated byte count.

A download that starts over needs care. If the count falls from 73728 to 8192, the difference is negative and lies outside the range, so the event is sent and becomes the new reference point. A negative step also gives an empty range and behaves like 0. I assume the repository probably calls one listener sequentially, so a plain property is enough. Tests should pin down the sequence above, the falling count, and that the default forwards every callback.

@@ -36,13 +36,15 @@
 
     /**
      * isCancelled is handed unchanged to the repository. isNewAttachment decides both the lookup
-     * id and the FileType of the key.
+     * id and the FileType of the key. minProgressStepBytes is the number of further bytes that must
+     * arrive before progress is reported again. The default of 0 reports every progress callback.
      */
     operator fun invoke(
         attachmentId: Long,
         courseId: Long?,
         isCancelled: () -> Boolean,
-        isNewAttachment: Boolean
+        isNewAttachment: Boolean,
+        minProgressStepBytes: Long = 0L
     ): Flow<AttachmentDownloadProgress> {
         return callbackFlow {
             val attachment = assignmentStorage.getAttachment(attachmentId, courseId)
@@ -90,8 +92,20 @@
                             }
 
                             // Progress always describes file one of one in FILE_DOWNLOAD mode,
-                            // with byte counts passed through unchanged.
+                            // with the byte counts of each reported callback unchanged. The first
+                            // callback, a finished download and a byte count that went back are
+                            // always reported. Others are skipped until the minimum step is reached.
+                            private var lastReportedBytes: Long? = null
+
                             override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+                                val lastBytes = lastReportedBytes
+                                if (lastBytes != null &&
+                                    bytesDownloaded != bytesTotal &&
+                                    (bytesDownloaded - lastBytes) in (0L until minProgressStepBytes)
+                                ) {
+                                    return
+                                }
+                                lastReportedBytes = bytesDownloaded
                                 trySend(
                                     AttachmentDownloadProgress.InProgress(
                                         LoadingProgressData(
